The thumbnail strip stutters. Every thumbnail is decoded on the main thread while the row is being bound, so scrolling the strip or opening a new tab blocks the UI once for each visible item. A tap makes it worse: the old and the new selected rows are fully rebound, so both thumbnails are decoded again just to swap their backgrounds.

Thumbnails should load in the background. A row that has been recycled in the meantime must never show a stale image. Changing the selection should only refresh the backgrounds and leave the already-shown thumbnails alone.

Today `onBindViewHolder` calls `BitmapLoader.loadBitmap(names.get(position), 2)` inline and hands the result straight to `setImageBitmap`. That call reads and decodes an image, so it is probably the most expensive thing the adapter does. It runs on the main thread for every row that scrolls into view. It also runs for every row of a new tab, since the studio creates a fresh `ItemAdapter` for each tab it opens. The tap handler adds to this. It calls `notifyItemChanged(previous)` and `notifyItemChanged(tapped)` with no payload, so RecyclerView treats both rows as fully changed. The full bind then decodes both thumbnails again, even though only the background drawable differs.

I see two separate causes, and both need fixing. The first is that decoding happens on the main thread at all. The second is that a selection change goes through the full bind. If I only moved decoding to the background, a tap would still trigger two needless loads. Worse, each selected row would briefly blank while its image is reloaded. If I only fixed the selection path, scrolling would still block.

For the first cause, I want a per-adapter `ExecutorService` from `Executors.newSingleThreadExecutor()` and a `Handler` on `Looper.getMainLooper()` to post results back. A single thread keeps loads in request order. It also avoids calling `BitmapLoader` from several threads at once, which is probably not something it was written for. The executor lives from `onAttachedToRecyclerView` to `onDetachedFromRecyclerView`, where `shutdownNow()` drops queued work. That matters because every tab switch replaces the adapter, and a discarded adapter should not keep decoding for rows nobody will see. If a bind ever happens while no executor exists, the adapter falls back to the old synchronous load rather than failing. One adapter is probably only ever attached to one RecyclerView, so detaching from one and staying on another is not a case I need to serve beyond that fallback.

The hard part of loading asynchronously is recycling. A holder bound to row 2 may be rebound to row 9 before row 2's bitmap arrives. Then the late result would paint the wrong thumbnail. I give `Holder` a `bindCount` that every full bind increments, and each load captures that value as its token. The posted runnable only calls `setImageBitmap` if the holder's count still equals the token. The background task also checks the token before decoding, so rows that scrolled away while queued are skipped instead of decoded for nothing. The field is `volatile` because of that read on the loader thread. It is only ever written on the main thread, so the non-atomic increment is safe. `onViewRecycled` also bumps the count and clears the image, which invalidates any load still pending for a holder going back to the pool.

I compare a counter rather than the name string. Two rows can share a name, a name could in principle be null, and a counter says exactly "this is still the same bind". The full bind also clears the image with `setImageBitmap(null)` before queueing the load. Otherwise a reused holder would keep showing the previous row's picture until the new one lands.

For the second cause, RecyclerView's payload mechanism is the natural tool. The tap handler now calls `notifyItemChanged(previous, SELECTION_CHANGED)` and `notifyItemChanged(tapped, SELECTION_CHANGED)`. A new three-argument `onBindViewHolder` override checks whether the payloads contain that marker. If they do, it only reapplies the background through a small `applyBackground` helper and returns. If not, it defers to `super`, which runs the full two-argument bind. If RecyclerView has to do a full rebind anyway, for example because the row was off screen or another change was merged, the payload list arrives empty and the full path runs, which is correct. The click listener from the last full bind stays on the view across payload binds. It reads `holder.getAdapterPosition()` at tap time, so it stays correct. Non-empty payloads also let the default item animator reuse the same holder, so the tapped row no longer cross-fades.

Two examples. Suppose nothing is selected and the user taps row 3. Today, `selected` becomes 3, rows -1 and 3 are notified, and row 3 is fully rebound. That runs `loadBitmap` for its name on the main thread and sets `btn_itemsel`. With the new code, row 3 receives the payload bind, gets `btn_itemsel`, and no load happens. If the user then taps row 5, today rows 3 and 5 are both fully rebound, which means two decodes on the main thread. With the new code, row 3 switches to `btn_item_state` and row 5 to `btn_itemsel` with zero decodes. The listener still receives 3 and then 5, after the notifications, as before.

Some things deliberately stay as they are. The constructor signature and the unused `tag`, the `ItemClickListener` interface, the order of "move selection, notify both, then report" and the `-1` starting value are unchanged. So every place that builds an adapter with a context, the shared `itemNames` list, a listener and a tag keeps compiling and behaving the same. `getItemCount` still follows the shared list. Sizing, margins, padding and scale type in `onCreateViewHolder` are untouched. The file's header comment describes synchronous loading and rebinding of both rows on a tap, so it has to be rewritten to match the new behaviour.

There is one visible difference, and it is intended. A freshly bound row is briefly empty until its thumbnail arrives. I prefer that to blocking, and the background drawable still shows immediately, so the slot is never invisible.

A test should pin down a few things. A selection tap must not call `BitmapLoader.loadBitmap` for either affected row, and both backgrounds must swap. A holder rebound to a new position must end up with the new row's bitmap, even if the older load finishes later. After the adapter is detached, queued loads must not run. A full bind with no payload must still load the thumbnail and set the correct background.

@@ -1,14 +1,17 @@
 /*
  * Shows one square thumbnail per entry of the name list and remembers at most one tapped position.
- * Binding loads each thumbnail through BitmapLoader from the row's name and picks a background by
- * whether the row is the selected one. A tap moves the selection, asks for both the old and the
- * new row to be rebound so their backgrounds swap, and only then reports the position to the
- * listener.
+ * Binding picks a background by whether the row is the selected one and loads each thumbnail
+ * through BitmapLoader from the row's name on a background thread, showing it only if the row
+ * still holds the same binding when the load finishes. A tap moves the selection, asks for both
+ * the old and the new row to refresh only their backgrounds, and only then reports the position
+ * to the listener.
  */
 package widgets;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +21,9 @@
 import com.pelnovia.easycam.photoeditor.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import imaging.BitmapLoader;
 
@@ -31,6 +37,11 @@
 
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
+        /**
+         * Bumped on the main thread for every full bind and recycle; a finished load shows its
+         * bitmap only if the count still matches the value it started with.
+         */
+        volatile int bindCount;
 
         Holder(ImageView image) {
             super(image);
@@ -45,6 +56,15 @@
      * -1 means nothing is selected yet, so no row matches it when first bound.
      */
     private int selected = -1;
+    /**
+     * Payload for rebinds that only move the selection, so the shown thumbnail is kept.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Loads thumbnails one at a time while the adapter is attached; null otherwise.
+     */
+    private ExecutorService loader;
 
     public ItemAdapter(Context context, ArrayList<String> names, ItemClickListener listener, String tag) {
         this.context = context;
@@ -68,9 +88,31 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        Bitmap thumbnail = BitmapLoader.loadBitmap(names.get(position), 2);
-        holder.image.setImageBitmap(thumbnail);
-        holder.image.setBackgroundResource(position == selected ? R.drawable.btn_itemsel : R.drawable.btn_item_state);
+        final String name = names.get(position);
+        final int token = ++holder.bindCount;
+        holder.image.setImageBitmap(null);
+        applyBackground(holder, position);
+        if (loader == null) {
+            holder.image.setImageBitmap(BitmapLoader.loadBitmap(name, 2));
+        } else {
+            loader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (holder.bindCount != token) {
+                        return;
+                    }
+                    final Bitmap thumbnail = BitmapLoader.loadBitmap(name, 2);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (holder.bindCount == token) {
+                                holder.image.setImageBitmap(thumbnail);
+                            }
+                        }
+                    });
+                }
+            });
+        }
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,14 +120,34 @@
                 // was called with.
                 int tapped = holder.getAdapterPosition();
                 int previous = selected;
-                // selected changes before the two notifications, so the rebinds they cause see the
-                // new value.
+                // selected changes before the two notifications, so the background refreshes they
+                // cause see the new value; the payload keeps the thumbnails from being reloaded.
                 selected = tapped;
-                notifyItemChanged(previous);
-                notifyItemChanged(tapped);
+                notifyItemChanged(previous, SELECTION_CHANGED);
+                notifyItemChanged(tapped, SELECTION_CHANGED);
                 listener.onItemClick(tapped);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            applyBackground(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyBackground(Holder holder, int position) {
+        holder.image.setBackgroundResource(position == selected ? R.drawable.btn_itemsel : R.drawable.btn_item_state);
+    }
+
+    @Override
+    public void onViewRecycled(Holder holder) {
+        // Invalidates any load still pending for this holder.
+        holder.bindCount++;
+        holder.image.setImageBitmap(null);
     }
 
     @Override
@@ -94,4 +156,19 @@
         // not copied.
         return names.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        if (loader == null) {
+            loader = Executors.newSingleThreadExecutor();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
+        }
+    }
 }
